When a page-1 reload of the ongoing task list fails, the fragment forgets how far the list had already been paged. The next load-more then asks for page 1 again. A failed reload should leave paging where it was, so records are neither repeated nor skipped.

Pull-to-refresh, the reload button and the "ongofragment" event all set pageIndex to 1 before calling partTimeTasks. At that moment the adapter still holds the old records. The partEnrollRecord observer later sets pageIndex to the page after the delivered records, but it only runs when a list arrives. A failed request probably delivers none, so pageIndex stays at 1 while the screen still shows everything loaded before.

Take 20 records on screen: the observer has set pageIndex to (20 + 9) / 10 + 1, which is 3. Under the present lines a failed pull-to-refresh leaves it at 1, and the next load-more requests page 1. If the view model appends that page, as it probably does, the list grows to 30 records with 10 repeated. The observer then sets pageIndex to 4, so page 3 is never requested. Under the new lines the failed refresh leaves pageIndex at 3, and load-more continues with page 3. A successful refresh that delivers 10 records gives 2 in both versions.

I could restore pageIndex when the refresh spinner stops, but that relies on the order in which the view model publishes its states. It is simpler never to write the value early. The three page-1 requests pass a literal 1, as the event handler already does, and the observer becomes the only place that assigns pageIndex. I state that rule in the observer's comment so that nobody brings the early assignment back.

If no list has arrived yet, a reload now leaves pageIndex at its previous value instead of 1. That should be harmless, because an adapter without records probably never asks for more. A load-more that starts while a refresh is still running now requests the next page rather than page 1, which at least matches the records on screen. A test should load two full pages, fail a refresh and check that the next load-more asks for page 3. It should do the same for the reload button and the event.

@@ -45,8 +45,7 @@
         swipeRefreshLayoutffe.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
         // Pull-to-refresh starts again from page 1 with 10 records a page.
         swipeRefreshLayoutffe.setOnRefreshListener {
-            pageIndex = 1
-            mViewModel.partTimeTasks(type,pageIndex,10)
+            mViewModel.partTimeTasks(type,1,10)
         }
         mAdapter = PartEnrollOngoAdater().apply {
             setLoadMoreView(CommonLoadMoreView())
@@ -72,8 +71,7 @@
         }
         // The reload button sends the same page-1 request as pull-to-refresh.
         btnReload.setOnClickListener {
-            pageIndex = 1
-            mViewModel.partTimeTasks(type,pageIndex,10)
+            mViewModel.partTimeTasks(type,1,10)
         }
     }
 
@@ -91,6 +89,9 @@
                 // Each delivered list replaces the adapter data and sets the page after its
                 // records (10 a page). For example, page 1 arrives and sets 2, and the next
                 // load-more then requests page 2.
+                // Nothing else may set pageIndex: a page-1 request that fails delivers no list,
+                // so load-more must carry on after the records that are still on screen instead
+                // of fetching page 1 a second time.
                 pageIndex = (it.size + 9) / 10 + 1
             })
 
@@ -128,7 +129,6 @@
         LiveEventBus.get("refresh", String::class.java).observe(viewLifecycleOwner, Observer<String> {
             if (it == "ongofragment") {
                 // Payloads other than "ongofragment" are ignored.
-                pageIndex = 1
                 mViewModel.partTimeTasks(type, 1, 10)
             }
         })
